The pricing summary only turns discount charges negative at the order header. Discounts applied to individual order lines still come back as positive amounts, so a line discount reads like an extra charge. Discount line charges should be shown as negative too, using the same discount categories and sign rules already used for header charges.

Today massageOutput fetches the charge categories for the order's DocumentType and EnterpriseCode. It collects the names of the categories whose IsDiscount is exactly "Y". It then walks only the children of HeaderCharges. Any header charge in a discount category has its ChargeAmount replaced by the negative absolute value, so both "5" and "-5" become "-5.0". Nothing looks under OrderLines. When the output carries line charges, and a pricing summary that shows lines probably does, a line discount keeps whatever sign the API returned. The same discount is then shown negative on the header and positive on a line.

The discount-name list is built once, and the negation rule is only a few lines. I could copy the header loop body into a nested loop over OrderLine and LineCharge. Instead I move the check-and-negate step into a private helper that takes a charge element and the discount list. Both the header loop and the new line loop call it. That keeps a single definition of "discount means forced negative", so the two levels cannot drift apart. The helper is private and the massageOutput signature is unchanged, so nothing outside the class is affected. I do not fetch the categories per line. The list already covers every category of the order's document type and enterprise.

The header code calls SCXmlUtil.getChildren on HeaderCharges without checking it. For lines I do check: an order output may have no OrderLines element at all, and an individual OrderLine may lack LineCharges. In both cases the code should skip them rather than depend on how getChildren treats a null parent. Header handling, the IsDiscount "Y" rule and the Double.toString formatting all stay as they are, because the helper holds the same statements as the old loop body. The file's opening comment says only header charges are rewritten, so it has to mention line charges as well.

Take an order whose category list marks "DISCOUNT" with IsDiscount "Y". It has a header charge of category "DISCOUNT" with ChargeAmount "5", and one line whose LineCharges holds a "DISCOUNT" charge of "10" and a "SHIPPING" charge of "3". Today the header charge becomes "-5.0", while the line charges stay "10" and "3". With the new lines the header still becomes "-5.0", the line discount becomes "-10.0" and shipping stays "3". A line discount already stored as "-10" also ends as "-10.0", not "10.0".

A test should pin down several cases. Line discount charges are negated and line non-discount charges are left alone. Already-negative line discounts stay negative. An output without OrderLines, or a line without LineCharges, is returned without error. Header results match what the code produces today.

@@ -1,8 +1,8 @@
 /*
  * Makes discount header charges negative in the pricing summary output. Charge categories are
  * fetched for the order's document type and enterprise, and those with IsDiscount Y are collected.
- * Each header charge in one of those categories then has its ChargeAmount rewritten as a negative
- * number.
+ * Each header charge, and each line charge under OrderLines, in one of those categories then has
+ * its ChargeAmount rewritten as a negative number.
  */
 package com.ibm.isccs.order.mashups;
 
@@ -51,17 +51,39 @@
 		
 		while (headerChargesIt.hasNext()) {
 			Element headerCharge = (Element) headerChargesIt.next();
-			String chargeCategory = headerCharge.getAttribute("ChargeCategory");
-			if(discountChargesList.contains(chargeCategory)) {
-				String chargeAmount = headerCharge.getAttribute("ChargeAmount");
-				// The sign is forced with the absolute value, so both "5" and "-5" become "-5.0".
-				// This keeps the step from flipping an amount that is already negative. Charges
-				// outside the discount categories keep their amounts unchanged.
-				double dChargeAmount = (-Math.abs(Double.parseDouble(chargeAmount)));
-				headerCharge.setAttribute("ChargeAmount", Double.toString(dChargeAmount));
+			makeDiscountNegative(headerCharge, discountChargesList);
+		}
+		
+		// Line charges use the same charge categories, so discounts on individual lines are
+		// made negative the same way as the header discounts.
+		Element orderLines = SCXmlUtil.getChildElement(outEl, "OrderLines");
+		if (orderLines != null) {
+			Iterator orderLinesIt = SCXmlUtil.getChildren(orderLines);
+			while (orderLinesIt.hasNext()) {
+				Element orderLine = (Element) orderLinesIt.next();
+				Element lineCharges = SCXmlUtil.getChildElement(orderLine, "LineCharges");
+				if (lineCharges == null) {
+					continue;
+				}
+				Iterator lineChargesIt = SCXmlUtil.getChildren(lineCharges);
+				while (lineChargesIt.hasNext()) {
+					makeDiscountNegative((Element) lineChargesIt.next(), discountChargesList);
+				}
 			}
 		}
 		
 		return outEl;
 	}
+
+	private void makeDiscountNegative(Element charge, ArrayList<String> discountChargesList) {
+		String chargeCategory = charge.getAttribute("ChargeCategory");
+		if(discountChargesList.contains(chargeCategory)) {
+			String chargeAmount = charge.getAttribute("ChargeAmount");
+			// The sign is forced with the absolute value, so both "5" and "-5" become "-5.0".
+			// This keeps the step from flipping an amount that is already negative. Charges
+			// outside the discount categories keep their amounts unchanged.
+			double dChargeAmount = (-Math.abs(Double.parseDouble(chargeAmount)));
+			charge.setAttribute("ChargeAmount", Double.toString(dChargeAmount));
+		}
+	}
 }
